The skill tag list drifts out of step with the shared skills list it edits. A tag whose skill is already in the caller's list shows as unchecked, and clicking it adds the same skill a second time. In a single-choice group, swapping one pick for another is refused once 15 skills are chosen, although the count would not change. A click can also refresh another row's cloud rather than the one clicked. Tags should reflect the list, swaps in full single-choice groups should work, and each click should refresh its own row.

Today `convert` builds one `TagCloudCheckedBean` per child and takes the checked state only from `childsBean.isChecked()`. The `skills` list the caller passes in plays no part in that. If the list already holds a skill, for example one the user chose before this screen opened, its tag appears unchecked. Clicking that tag goes down the "not checked" branch and calls `skills.add` with a fresh bean. The list then holds two equal entries, and the 15 cap fills faster than the user can see.

Take a list holding a skill with id 7 and a group whose child 7 is unchecked. Under the present lines the tag shows unchecked, and one click makes the list hold that skill twice. Under the new lines the bind checks whether `skills` contains a bean built from the tag's id and name. The tag then shows as checked, and the same click removes the skill.

At bind, the checked state becomes the child's own flag OR membership in `skills`, and I write the result back to the child. That keeps the copy-back loop in the click handler consistent with what is on screen.

I considered making the list the only source of truth, ignoring the child flag. I chose OR for two reasons. The existing removal already rests on `SkillSettingBean` equality, and I can only test membership the same way, by `contains` on a freshly built bean. I have no getter on `SkillSettingBean` to compare ids directly. If that equality turns out to be identity, OR simply falls back to today's behaviour, while a list-only rule would uncheck every tag. OR also keeps tags that the caller marked checked on the children without putting them in the list. I also guard the add with `contains`, so a double entry cannot come from here even if the list changes between binds.

The second weakness is the comment the code itself carries. The cap test `skills.size() < 15` runs before the single-choice unchecking. Take a list of 15 and a single-choice group where A is checked and in the list. Clicking B today shows the toast and changes nothing, although dropping A and adding B would leave 15.

The obvious fix is to swap the order and uncheck first. But if an already checked tag is not actually in the list, perhaps set only on the child, the removal is a no-op. The cap would then still refuse B after A had already been unchecked, and the user would lose a pick for nothing. So I count first. For single-choice groups, `freed` is the number of checked tags in the group whose skill the list contains. The pick is allowed when `skills.size() - freed < MAX_SKILLS`. Only then does the unchecking run.

In the example, freed is 1 and 15 − 1 = 14 < 15, so A is removed, B is added and the list stays at 15. If A were checked but not in the list, freed is 0 and the toast shows. A stays checked and nothing else moves.

For multi-choice groups freed stays 0, so the test is exactly the old one. The toast text stays word for word.

The third weakness is smaller but real. `singleCheck`, `name` and `tags` are adapter fields, reassigned by every bind. The anonymous listener calls `tags.refreshTags()` through the field, not through a captured local. After later rows are bound, a click in an earlier row therefore refreshes whichever cloud was bound last. The clicked row's beans and children do change, so the wrong state shows only until that row is bound again.

I capture the field into a final local `cloud` right after `bindViews` and use it for `setTags`, the listener and `refreshTags`. I leave the fields and `bindViews` as they are, because the fields are package-visible and something else may probably read them.

The same three-line construction of a `SkillSettingBean` from a tag now appears in bind, in removal, in the freed count and in the add. So I give it one helper, `toSkill`, and a small `removeSkill` next to it. The comment about removal depending on equals moves onto the helper, where it now covers lookups too.

The literal 15 becomes a `MAX_SKILLS` constant, since the cap is now read in an arithmetic test, not a plain comparison. The toast string stays as it is, because it is user-facing text. I also mend the header comment, the rebuild comment and the two cap comments, since each would be false after this.

Edge cases follow. A child that is checked but absent from the list still shows checked. Unchecking it is harmless, because the removal does nothing. A single-choice group with nothing checked gives freed 0 and behaves as before. Duplicates already in a caller's list are not collapsed. `removeSkill` removes one entry per tag, which matches how freed counts one per tag, so the cap arithmetic never overestimates the room it makes.

A test should pin down several things. A preloaded skill shows its tag checked, and one click leaves the list without it. A full list still accepts a swap inside a single-choice group and keeps its size. A full list refuses a swap when the checked tag is not in the list, and leaves that tag checked. A multi-choice pick at 15 is still refused with the same toast. Clicking in an earlier row after later rows were bound refreshes that earlier row's cloud.

@@ -1,9 +1,11 @@
 /*
  * Shows skill tag groups, each with a name, a marker for single-choice groups and a cloud of
- * checkable tags. Every bind rebuilds the cloud's tag beans from the group's child beans; a tag
- * click updates those beans, adds or removes a matching skill in the shared skills list, copies
- * the checked states back to the children and refreshes the cloud. The skills list is held by
- * reference, so picks made here change the caller's list, which is capped at 15.
+ * checkable tags. Every bind rebuilds the cloud's tag beans from the group's child beans and the
+ * shared skills list: a tag shows as checked when its child is checked or a matching skill is
+ * already in the list. A tag click updates those beans, adds or removes a matching skill in the
+ * shared skills list, copies the checked states back to the children and refreshes the cloud the
+ * tag belongs to. The skills list is held by reference, so picks made here change the caller's
+ * list, which is capped at MAX_SKILLS.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -29,6 +31,9 @@
     private Activity activity;
     private ArrayList<SkillSettingBean> skills;
 
+    /** Most skills the shared list may hold. */
+    private static final int MAX_SKILLS = 15;
+
     public SkillTagAdapter(Activity activity, List<TagListBean.DataBean> datas, ArrayList<SkillSettingBean> skills) {
         super(activity, datas, R.layout.item_skilltag);
         this.activity = activity;
@@ -41,6 +46,9 @@
     @Override
     public void convert(BaseViewHolder holder, final TagListBean.DataBean item, int position) {
         bindViews(holder);
+        // The listener below outlives this bind, while the fields are reassigned by every later
+        // bind; keep this row's cloud so a click refreshes the cloud that was clicked.
+        final TagCloudCheckedView cloud = tags;
 
         name.setText(item.getName());
         if (item.getType() == 1) {
@@ -52,54 +60,60 @@
         }
 
         final List<TagListBean.DataBean.ChildsBean> childs = item.getChilds();
-        // Rebuilt on every bind from childsBean.isChecked(). Toggles made in the click handler
-        // are copied back to the child beans and kept in skills.
+        // Rebuilt on every bind. A tag is checked when its child is, or when the shared skills
+        // list already holds a matching skill (for example one chosen before this screen opened),
+        // so the cloud never offers to add a skill the list already has. The result is written
+        // back to the child, and toggles made in the click handler are copied back the same way.
         final List<TagCloudCheckedBean> tagBeans = new ArrayList<>();
         for (TagListBean.DataBean.ChildsBean childsBean : childs) {
             TagCloudCheckedBean bean = new TagCloudCheckedBean();
             bean.setId(childsBean.getId());
             bean.setName(childsBean.getName());
-            bean.setChecked(childsBean.isChecked());
+            boolean checked = childsBean.isChecked() || skills.contains(toSkill(bean));
+            bean.setChecked(checked);
+            childsBean.setChecked(checked);
             tagBeans.add(bean);
         }
-        tags.setTags(tagBeans);
-        tags.setOnTagClickListener(new TagCloudCheckedView.OnTagClickListener() {
+        cloud.setTags(tagBeans);
+        cloud.setOnTagClickListener(new TagCloudCheckedView.OnTagClickListener() {
             @Override
             public void onTagClick(int titlePosition) {
                 if (titlePosition >= 0 && titlePosition < tagBeans.size()) {
                     TagCloudCheckedBean bean = tagBeans.get(titlePosition);
                     if (bean.isChecked()) {
                         bean.setChecked(false);
-                        SkillSettingBean skillBean = new SkillSettingBean();
-                        skillBean.setId(bean.getId());
-                        skillBean.setName(bean.getName());
-                        // Removal works by equals on a fresh bean with the same id and name, so it
-                        // depends on how SkillSettingBean compares.
-                        skills.remove(skillBean);
+                        removeSkill(bean);
                     } else {
-                        // The cap is checked before any unchecking below, so with 15 skills chosen
-                        // a new pick is refused even in a single-choice group where the count
-                        // would stay the same.
-                        if (skills.size() < 15) {
+                        // In a single-choice group the other checked tags are dropped before the
+                        // pick is added, so the skills they hold free room under the cap. Count
+                        // that room first, so a refused pick leaves every tag as it was.
+                        boolean singleChoice = item.getType() == 1;
+                        int freed = 0;
+                        if (singleChoice) {
+                            for (TagCloudCheckedBean b : tagBeans) {
+                                if (b.isChecked() && skills.contains(toSkill(b))) {
+                                    freed++;
+                                }
+                            }
+                        }
+                        if (skills.size() - freed < MAX_SKILLS) {
                             // Single-choice groups: uncheck the other tags first
-                            if (item.getType() == 1) {
+                            if (singleChoice) {
                                 // E.g. with A checked, clicking B unchecks A and drops it from
-                                // skills, then checks and adds B, leaving the count unchanged.
+                                // skills, then checks and adds B, leaving the count unchanged,
+                                // even when the list is full.
                                 for (TagCloudCheckedBean b : tagBeans) {
                                     if (b.isChecked()) {
                                         b.setChecked(false);
-                                        SkillSettingBean skillBean = new SkillSettingBean();
-                                        skillBean.setId(b.getId());
-                                        skillBean.setName(b.getName());
-                                        skills.remove(skillBean);
+                                        removeSkill(b);
                                     }
                                 }
                             }
                             bean.setChecked(true);
-                            SkillSettingBean skillBean = new SkillSettingBean();
-                            skillBean.setId(bean.getId());
-                            skillBean.setName(bean.getName());
-                            skills.add(skillBean);
+                            SkillSettingBean skillBean = toSkill(bean);
+                            if (!skills.contains(skillBean)) {
+                                skills.add(skillBean);
+                            }
                         } else {
                             UIUtils.showToastSafe("您最多可添加15个技能标签");
                         }
@@ -111,10 +125,23 @@
                     for (int i = 0; i < tagBeans.size(); i++) {
                         childs.get(i).setChecked(tagBeans.get(i).isChecked());
                     }
-                    tags.refreshTags();
+                    cloud.refreshTags();
                 }
             }
         });
+    }
+
+    // Builds the skill that stands for a tag. Lookups and removals in skills go by equals on such
+    // a fresh bean with the same id and name, so they depend on how SkillSettingBean compares.
+    private SkillSettingBean toSkill(TagCloudCheckedBean bean) {
+        SkillSettingBean skillBean = new SkillSettingBean();
+        skillBean.setId(bean.getId());
+        skillBean.setName(bean.getName());
+        return skillBean;
+    }
+
+    private void removeSkill(TagCloudCheckedBean bean) {
+        skills.remove(toSkill(bean));
     }
 
     private void bindViews(BaseViewHolder holder) {
